If a download succeeds but the saved file cannot be decoded as an image, the thread still counts it as a success. It clears that image view and drops the entry without retrying. Failures are also printed without saying which URL failed, and giving up after the retry limit leaves no log. Decode failures should be retried like download failures, and failures should be logged with their URL.

Right now each entry goes through `FilesDownloader.downloadFile(url)` and is removed from `imageViews` and `urls` straight away. After that `numberRetries` is reset to 0, and only then is the file decoded with `BitmapDrawable.createFromPath(pathImage)`. That call returns null when the file is not a decodable image, for example an HTML error page served in place of a picture. The null drawable is still posted to `RunnableSetToImageViews`, which calls `setImageDrawable(null)` and wipes whatever the view showed. The entry is already gone, so it is never tried again. If it was the last entry, `isDownloadedAndPosted` becomes true and `funcion` receives nothing. The catch block only calls `printStackTrace()`, so the logcat output does not say which URL failed.

I am moving the decode in front of the removal. When the result is null I throw an `IllegalStateException` that names the URL and the local path. The existing `catch (Exception e1)` then handles it like any other failure: `numberRetries` goes up and the entry stays for the next pass. I prefer this to a separate null branch that repeats the retry bookkeeping, because there stays one failure path and the consecutive-failure limit covers both cases. The catch now logs through `Log.e(tag, ..., e1)` with the URL, which keeps the stack trace and adds that context. When `numberRetries>=maxNumberRetries` stops the thread, I log how many failures there were and how many images were still pending.

Take a URL that downloads fine but decodes to null. Today the view is cleared, the entry is dropped and `numberRetries` is 0. With the change the view is left untouched, the entry stays, `numberRetries` is 1, and an error with that URL is logged. If it keeps failing five times in a row, the thread stops, dismisses the progress bar and logs that one image is left. A file that decodes is handled as before. It is just decoded a few statements earlier, still on the worker thread.

The comment saying entries are removed only after the download succeeds needs updating to include decoding. The `funcion` check still depends on `drawableimageCircuit` being non-null, which still holds. A test should check that an undecodable file leaves the entry in the lists and increases the retry count instead of resetting it.

@@ -156,8 +156,13 @@
 				try 
 				{
 					pathImage = FilesDownloader.downloadFile(url).getAbsolutePath();
-					// An entry is removed only after its download succeeds. Failed entries stay in
-					// the lists and are tried again on the next pass.
+					drawableimageCircuit = BitmapDrawable.createFromPath(pathImage);
+					if (drawableimageCircuit == null)
+					{
+						throw new IllegalStateException("No se pudo decodificar la imagen descargada de " + url + " en " + pathImage);
+					}
+					// An entry is removed only after its download succeeds and the file decodes.
+					// Failed entries stay in the lists and are tried again on the next pass.
 					imageViews.remove(j);
 					urls.remove(j);
 
@@ -169,7 +174,6 @@
 
 					this.numberRetries = 0;
 
-					drawableimageCircuit = BitmapDrawable.createFromPath(pathImage);
 					// View changes must run on the main thread, so the drawable is handed to
 					// mainHandler rather than set here.
 					ActivityUtility.mainHandler.post(new RunnableSetToImageViews(imageView, drawableimageCircuit));
@@ -177,11 +181,11 @@
 				}
 				catch (Exception e1) 
 				{
-					// numberRetries counts consecutive failures across all images and goes back to
-					// 0 on any success. After 5 failures in a row the progress bar is dismissed
-					// and the thread stops.
+					// numberRetries counts consecutive failures (download or decode) across all
+					// images and goes back to 0 on any success. After 5 failures in a row the
+					// progress bar is dismissed and the thread stops.
 					numberRetries++;
-					e1.printStackTrace();
+					Log.e(tag, "Error al descargar o decodificar la imagen " + url + " (intento " + numberRetries + ")", e1);
 				}
 				if (isDownloadedAndPosted)
 				{
@@ -198,6 +202,7 @@
 
 				else if (numberRetries>=maxNumberRetries)
 				{					
+					Log.e(tag, "Se abandona la descarga tras " + numberRetries + " fallos seguidos; quedan " + imageViews.size() + " imagenes sin descargar");
 					killAlertProgressBar();
 					killMe();
 				}
